Binding the chapter list page repeats the same steps for every required child: record the ID, look the view up, test for null, and jump out to a shared failure path. An ID and its lookup can drift apart unnoticed, and the exception would then name the wrong view. The placeholder view is also handed to the holder's constructor, which has no use for it. Make the binding code short enough that each required view is stated once, with no change for callers: same lookup order, same exception type and message, same required views and types.

Today `bind` keeps a mutable `id` and a labelled block called `missingId`. Each required child gets the same treatment: assign `id`, call `findViewById(id)`, compare with null, and break out of the block if nothing came back. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with it. This happens seven times, for `check_box`, `title_text`, `placeholder_view`, `status_layout`, `recycler_view`, `swipe_refresh_layout` and `title_bar`.

None of this is wrong at present, but the error report rests on a convention. The message is right only because every lookup is preceded by its own assignment to `id`. If someone adds a child and writes `rootView.findViewById(R.id.something)` directly, forgetting the assignment, the code compiles and works until that view is missing; then the exception names the view before it. A comment has to explain this rule, which suggests that the structure is not carrying it. The label also shares its name with the `String missingId` declared just after the block, which makes the jump harder to read.

The cure is to make the lookup and its failure one operation. I add a private generic method, `requireView`, that takes the root and an ID, returns the view if it is found, and otherwise falls through to the two lines that already build the name and throw. Those two lines stay exactly as they are and simply become the tail of the new method, since it has parameters called `rootView` and `id`. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot diverge.

Take a layout where `check_box` exists and `title_text` does not. Under the present lines the first lookup succeeds, `id` becomes `R.id.title_text`, the second lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/title_text`. Under the new lines the first `requireView` call returns the checkbox, the second finds null for `R.id.title_text` and throws with the same text. In both cases the placeholder and everything after it are never looked up. When all seven children exist, both versions reach the constructor call having found the same views.

AndroidX has `ViewCompat.requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with a different message. That would change what a broken layout reports, so I keep a small local method. I also considered putting the lookups straight into the constructor call's arguments. Java evaluates arguments from left to right, so the cast of the root to `RelativeLayout` would then run before any lookup, and a root that is both of the wrong type and missing a child would fail with a `ClassCastException` instead of the missing-view message. Named locals keep the cast last.

Wrong types need some care because the helper is generic. Inside it, `T` is erased to `View`, so the helper itself does not check the concrete class. The check happens where the result is assigned to a typed local, just as it does now for `findViewById`. If `check_box` were a plain `TextView`, the assignment to `CheckBox` would still throw `ClassCastException`, before the next lookup begins.

That point decides how I treat the placeholder. The constructor accepts `placeholderView`, yet the holder keeps no field for it, so the parameter only suggests a use that does not exist. I drop it from the constructor and from the call. I do not drop the lookup, because a layout without `placeholder_view` must still be rejected. I also keep the result in a `RelativeLayout` local instead of ignoring it, because that assignment enforces the type. An unused local looks like an oversight, so a short comment says why it is there.

The title bar keeps its own `View` local, which is then passed to `FooterBinding.bind` as today. That call still comes after the other six lookups and before the root cast. The comment on the cast remains true and moves with it. The old comments about `id` and breaking out no longer describe anything, so one comment about order and the first missing view replaces them, keeping the `title_text` example.

For callers nothing changes. `ChapterActivity` inflates through `CheckListBinding.inflate(getLayoutInflater())` and reads the public fields and `getRoot()`, and all of those keep their names and types. The constructor is private, so its shorter parameter list affects only `bind`. The one difference is in a stack trace, where the missing-view exception now starts in `requireView` with `bind` beneath it. I mark the ID parameter with `@IdRes`, which needs one import from the annotation package already in use, so lint can flag a resource of another kind.

A test would be best run against small view trees built for the purpose. It should pin that a complete tree binds, that removing each of the seven children in turn gives a `NullPointerException` naming that child, and that removing two of them reports the earlier one. The placeholder deserves its own case, both absent and present with the wrong type, because its local is the line a later cleanup is most likely to delete.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,7 @@
   public final FooterBinding titleBarBinding;
 
   private CheckListBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
-      @NonNull TextView titleText, @NonNull RelativeLayout placeholderView,
+      @NonNull TextView titleText,
       @NonNull PageStatusLayout statusLayout, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull FooterBinding titleBarBinding) {
     this.rootView = rootView;
@@ -84,59 +85,31 @@
 
   @NonNull
   public static CheckListBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to report its resource name.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found; for
+    // The lookups run in this order and the first missing view ends the binding; for
     // example, if check_box is found but title_text is not, the exception reports the title_text
     // resource name and the later lookups never run.
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireView(rootView, R.id.check_box);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    // Not kept in the holder, but the layout must contain it as a RelativeLayout.
+    RelativeLayout placeholderView = requireView(rootView, R.id.placeholder_view);
+    PageStatusLayout statusLayout = requireView(rootView, R.id.status_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+    View titleBarView = requireView(rootView, R.id.title_bar);
+    FooterBinding titleBarBinding = FooterBinding.bind(titleBarView);
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new CheckListBinding((RelativeLayout) rootView, checkBox, titleText,
+        statusLayout, recyclerView, refreshLayout, titleBarBinding);
+  }
 
-      id = R.id.placeholder_view;
-      RelativeLayout placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      PageStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      FooterBinding titleBarBinding = FooterBinding.bind(titleBarView);
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new CheckListBinding((RelativeLayout) rootView, checkBox, titleText, placeholderView,
-          statusLayout, recyclerView, refreshLayout, titleBarBinding);
+  /** Returns the view with the given ID, or throws an exception that reports its resource name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
